A listener-made playlist can't be edited once it exists. Its tracks are fixed at construction, so there is no way to add a track, drop one or put one somewhere else. The only option is to rebuild the whole playlist, which loses the current track and the shuffle order. We want tracks to be insertable, removable and movable in place on the shared playlist. The track that is playing should stay current wherever it moves. A shuffled playlist should keep playing its remaining tracks in the same sequence, and an added track should still come up in the current pass.

Today a Playlist copies the list it is given into a final ArrayList, and nothing afterwards touches it. The only state that changes later is currentIndex, which moveNext, movePrevious and setCurrentIndex adjust, and the order list, which shuffle replaces wholesale. PlaylistOrigin already has a USER value, and the loader saves and restores whatever tracks a playlist holds. So the storage side is ready for listener-made lists, but the object has no way to change them once built.

The difficulty is that three pieces of state are tied to track positions. tracks is indexed by position. currentIndex is a position. order is a list of positions in play order. Any edit that shifts positions has to renumber all three together, or the playlist starts playing the wrong tracks. Rebuilding a new Playlist is what a caller would do now. That throws away the shuffled order and leaves the caller to find the current track again by indexOf or indexOfUri. It also breaks the point of having one object shared by the screens and the service.

I am adding four operations. Appending is a convenience over inserting at size() and returns the new index or -1. Inserting at any index takes 0 to size() inclusive. Removing at an index and moving a track from one index to another both take valid indexes only. They follow the file's lenient style of returning false rather than throwing when an index is out of range. Insert also refuses a null item, because indexOf calls isSameTrack on every stored entry and a null there would fail later and far from the cause.

The order list has two regimes, and I handle them separately. When orderShuffled is false, order is meant to be the identity; the field comment says so. It is only consulted after shuffle has replaced it anyway. For that case every edit simply rebuilds the identity order. When orderShuffled is true, the order carries information that must survive. Each edit renumbers its entries the same way the tracks list shifts, so the remaining tracks keep their sequence. Renumbering a shuffled order is what the order field itself suggests, since it holds indexes rather than tracks. I considered switching order to hold AudioItem references instead. That would touch moveNext, movePrevious and shuffle, and duplicate entries would make reference lookups ambiguous. Keeping indexes and renumbering is the smaller change.

The identity order is built by the same loop in three places. The constructor has one, playOrder has one, and every edit now needs one. I am pulling that loop into one private helper. The constructor and playOrder then call it, and so do the edits. The playOrder comment, which says a fresh identity order is built on each call, stays true.

For insert, positions at or after the insertion point move up by one, both in currentIndex and in the shuffled order's entries. The new index then has to go somewhere in a shuffled order. Putting it at the end would delay it until the last track. Putting it anywhere at random could place it before the current track, so it would not play until the list wraps, and with RepeatMode OFF it would never play. I am placing it at a random position after the current track's position. With no current track, indexOf returns -1, so the range starts at 0 and covers the whole order. The randomness comes from a static Random, which needs the java.util.Random import. Take appending a fourth track to order [2, 0, 1] with current 0 at position 1. The new index 3 goes at position 2 or 3, so it plays after 0, either before or after 1.

For removal, the entry for the removed index comes out of the shuffled order, and entries above it drop by one. That removal must use order.remove(Integer.valueOf(index)) and not remove(int). The first removes the value, which is what I want; the second would remove whatever sits at that position in the play order. If the current track itself is removed, there is no sensible track to point at. Choosing the neighbour in play order would be a guess about what the listener wants, and the service is probably still playing that uri. So currentIndex becomes -1, and the doc comment says the caller chooses what plays next.

Take order [2, 0, 1] with current 0 and remove track 0. Today this is impossible. Afterwards currentIndex is -1, the value 0 leaves the order to give [2, 1], and renumbering gives [1, 0]. Two tracks remain, and they play in the same relative sequence as before.

For moving, the track goes from one position to another. Positions after the source up to and including the target shift by one toward the gap: down when moving later, up when moving earlier. The moved index becomes the target. I am putting that mapping in one small static helper and applying it to currentIndex and to every order entry. The current track therefore follows its own move. The tracks list itself is updated with tracks.add(to, tracks.remove(from)), which leaves the item exactly at to in both directions. The helper maps -1 to -1, because neither shifting range can contain a negative index, so a playlist with no current track stays that way.

Take tracks A, B, C with order [2, 0, 1] and current 0, playing C, then A, then B. Now move track 0 to 2. The tracks become B, C, A, and the order maps to [1, 2, 0]. That still plays C, then A, then B. currentIndex becomes 2, which is A, the track that was current before.

A few edge cases need a look. Moving a track onto itself is allowed and changes nothing. Removing every track leaves an empty order, and moveNext and movePrevious already return false on an empty list. A SHUFFLE playlist read from a file has orderShuffled false. Its edits rebuild the identity order, and the first playOrder call shuffles as it does today, with the current track first. An order that was shuffled and then left under SEQUENTIAL is kept consistent too. A later switch back to SHUFFLE finds a valid permutation of the current indexes rather than stale numbers. I am updating the order field comment to say the edits keep it a permutation of 0 to size() - 1.

The service probably refers to the current track through the playlist's currentIndex, since it starts playback with playTrack(playlist.getCurrentIndex()). Renumbering in place therefore keeps it pointing at the right track. The one case it will have to handle is a -1 after the playing track is removed, which is a decision for the service and not for this class. Edits should happen on the main thread, for the same reason beginSync enforces it for syncs. I am stating that in the class comment rather than adding a check, so the existing calls are unaffected.

Nothing existing changes behaviour. The constructor still copies the caller's list and starts with an identity order, and playOrder still returns a fresh identity order under SEQUENTIAL. moveNext, movePrevious, shuffle, the expander and the loader are untouched. Saving a playlist after edits writes the edited tracks through the existing toJson, with no new keys. The file header and class comment gain a sentence on the edits.

Tests should pin down several things. Insert before, at and after the current track and check currentIndex each time. On a shuffled order, check that an appended track lands after the current position, whatever the random pick. Removal should return false for out-of-range indexes and leave -1 when the current track is removed. The play sequence of the remaining tracks should be unchanged after a remove or a move on a shuffled order, with the [2, 0, 1] examples above as fixed cases. After edits on an unshuffled playlist, moveNext should walk the tracks in index order.

@@ -1,7 +1,9 @@
 /*
  * Playlist keeps tracks, a current index (-1 for none) and a play order, and moveNext and
- * movePrevious step through them under the shuffle and repeat modes. PlaylistExpander builds a
- * Playlist from resource string arrays, reading any .m3u or .pls entry from the assets or over
+ * movePrevious step through them under the shuffle and repeat modes. addTrack, insertTrack,
+ * removeTrack and moveTrack edit the tracks in place, keeping the current track and the play order
+ * in step. PlaylistExpander builds a Playlist from resource string arrays, reading any .m3u or
+ * .pls entry from the assets or over
  * HTTP and splicing in its tracks. PlaylistLoader writes a Playlist as JSON to app storage and
  * reads it back through load, then createPlaylist. The static appContext, set by
  * PlaylistExpander's Context constructor or by PlaylistLoader.load, is what lets the expander open
@@ -29,10 +31,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * An ordered list of tracks with a current track, a shuffle order and repeat rules. The screens
- * and AudioService share one Playlist object, so both see the same current track and state.
+ * and AudioService share one Playlist object, so both see the same current track, state and
+ * track edits; like syncs, edits belong on the main thread.
  */
 public class Playlist {
 
@@ -96,7 +100,12 @@
     * playlist.
     */
    private final List<AudioItem> tracks;
-   /** Track indexes in play order; the identity order unless shuffled. */
+   /** Picks where a track added to a shuffled order plays. */
+   private static final Random random = new Random();
+   /**
+    * Track indexes in play order; the identity order unless shuffled. The track edits renumber it
+    * so it always holds each index from 0 to size() - 1 once.
+    */
    private List<Integer> order;
    /** Whether order was shuffled; a SHUFFLE playlist that never was (one read from a file) is on first use. */
    private boolean orderShuffled;
@@ -111,10 +120,7 @@
     */
    Playlist(List<AudioItem> tracks) {
       this.tracks = new ArrayList<>(tracks);
-      this.order = new ArrayList<>();
-      for (int i = 0; i < tracks.size(); i++) {
-         order.add(i);
-      }
+      this.order = identityOrder();
    }
 
    public int size() {
@@ -171,6 +177,115 @@
       return -1;
    }
 
+   /** Appends item and returns its index, or -1 for a null item. */
+   public int addTrack(AudioItem item) {
+      return insertTrack(tracks.size(), item) ? tracks.size() - 1 : -1;
+   }
+
+   /**
+    * Puts item at index, moving the tracks from there on one place later; index may equal size()
+    * to append. The current track stays current. Under a shuffled order the new track takes a
+    * random place among those still to play, so it is heard in this pass; otherwise the order
+    * stays the identity. Returns false, changing nothing, for a null item or an index outside 0
+    * to size().
+    */
+   public boolean insertTrack(int index, AudioItem item) {
+      if (item == null || index < 0 || index > tracks.size()) {
+         return false;
+      }
+      tracks.add(index, item);
+      if (currentIndex >= index) {
+         currentIndex++;
+      }
+      if (!orderShuffled) {
+         order = identityOrder();
+         return true;
+      }
+      for (int i = 0; i < order.size(); i++) {
+         if (order.get(i) >= index) {
+            order.set(i, order.get(i) + 1);
+         }
+      }
+      // E.g. appending to order [2, 0, 1] with current 0 at position 1: the new track goes to
+      // position 2 or 3, never before the current one; with no current track it may go anywhere.
+      int first = order.indexOf(currentIndex) + 1;
+      order.add(first + random.nextInt(order.size() - first + 1), index);
+      return true;
+   }
+
+   /**
+    * Takes out the track at index, moving later tracks one place earlier; the play order keeps
+    * the remaining tracks in the same sequence. Removing the current track leaves no current track
+    * (-1), so the caller chooses what plays instead. Returns false for an index out of range.
+    */
+   public boolean removeTrack(int index) {
+      if (!isValidIndex(index)) {
+         return false;
+      }
+      tracks.remove(index);
+      if (currentIndex == index) {
+         currentIndex = -1;
+      } else if (currentIndex > index) {
+         currentIndex--;
+      }
+      if (!orderShuffled) {
+         order = identityOrder();
+         return true;
+      }
+      // Removes the value, not the position: the index may sit anywhere in a shuffled order.
+      order.remove(Integer.valueOf(index));
+      for (int i = 0; i < order.size(); i++) {
+         if (order.get(i) > index) {
+            order.set(i, order.get(i) - 1);
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Moves the track at from to index to, shifting those between by one place; the current track
+    * stays current wherever it lands. A shuffled order keeps playing the same tracks in the same
+    * sequence. Returns false when either index is out of range.
+    */
+   public boolean moveTrack(int from, int to) {
+      if (!isValidIndex(from) || !isValidIndex(to)) {
+         return false;
+      }
+      tracks.add(to, tracks.remove(from));
+      currentIndex = movedIndex(currentIndex, from, to);
+      if (!orderShuffled) {
+         order = identityOrder();
+         return true;
+      }
+      for (int i = 0; i < order.size(); i++) {
+         order.set(i, movedIndex(order.get(i), from, to));
+      }
+      return true;
+   }
+
+   /** Where index lands when the track at from moves to to; -1 stays -1. */
+   private static int movedIndex(int index, int from, int to) {
+      if (index == from) {
+         return to;
+      }
+      if (from < to && index > from && index <= to) {
+         return index - 1;
+      }
+      if (from > to && index >= to && index < from) {
+         return index + 1;
+      }
+      return index;
+   }
+
+   /** Track indexes 0 to size() - 1 in order, e.g. [0, 1, 2] for three tracks. */
+   private List<Integer> identityOrder() {
+      List<Integer> identity = new ArrayList<>();
+      for (int i = 0; i < tracks.size(); i++) {
+         identity.add(i);
+      }
+      return identity;
+   }
+
    /** The same playlist, perhaps another copy of it: the ids match. */
    public boolean isSamePlaylist(Playlist other) {
       // Two playlists whose ids are null are never the same, however alike they are otherwise.
@@ -239,11 +354,7 @@
          }
          return order;
       }
-      List<Integer> sequential = new ArrayList<>();
-      for (int i = 0; i < tracks.size(); i++) {
-         sequential.add(i);
-      }
-      return sequential;
+      return identityOrder();
    }
 
    /**
